The three light wrappers on the main screen (toggle, on, off) each repeat the same "refresh the home-screen widget if one exists" block. The refresh rule should live in one place, so it cannot drift between the wrappers when it changes.

Today runLight, onLight and offLight each make their Global call and then repeat the same three lines: if Global.widget is not null, call Global.updateWidget(this). The comment above them says their whole purpose is to add this widget refresh to the Global calls. Because the check is copied three times, any change to how the widget is refreshed, such as a different condition or an extra redraw, has to be made three times. Missing one copy would leave the widget stale after just one kind of light change. That kind of bug is hard to notice, because it only shows when a widget is placed and that particular path runs.

I will move the refresh into a single private helper that holds the null check and the updateWidget call. Each wrapper then makes its Global call and calls the helper. I considered merging the three wrappers into one method that takes an action, but they call different Global methods: offLight takes no context, while the other two pass this. A parameterised wrapper would be clumsier than the duplication it replaces. The light-changing part of each wrapper is already a single line. Only the refresh is actually shared, so only the refresh should be extracted.

The order stays the same in every wrapper: the Global call runs first and the refresh follows, so the widget still sees the new camera state. The helper keeps the same null check, so behaviour does not change. When Global.widget is null, tapping the steady flash calls Global.runLight(this) and no widget update, before and after. When a widget exists, offLight calls Global.offLight() and then Global.updateWidget(this) exactly once, as it does now. The wrapper names and signatures stay as they are, so every off method, the timer ticks and the click handler still call them unchanged. The comment above the wrappers stays accurate, because they still add the widget refresh.

A test should pin down that each of the three wrappers triggers exactly one widget update when a widget is set and none when it is null. Toggling flash through the existing tap helper, with and without a widget, should cover both cases.

@@ -225,23 +225,23 @@
      */
     private void runLight() {
         Global.runLight(this);
-
-        if (Global.widget != null) {
-            Global.updateWidget(this);
-        }
+        refreshWidget();
     }
 
     private void onLight() {
         Global.onLight(this);
-
-        if (Global.widget != null) {
-            Global.updateWidget(this);
-        }
+        refreshWidget();
     }
 
     private void offLight() {
         Global.offLight();
-
+        refreshWidget();
+    }
+
+    /**
+     * Redraws the widget image after a light change, when a widget exists.
+     */
+    private void refreshWidget() {
         if (Global.widget != null) {
             Global.updateWidget(this);
         }
